On the now-playing screen, the music and lyric tabs ignore a swipe until the pager picks a new page, then flip colour at once. The cover is never dimmed behind the lyrics. A lyrics page restored after the screen is recreated can also drop back to the control page with the lyric tab still lit. We want the tab highlight to follow the pager continuously for swipes and taps, with the inactive tab slightly smaller, and the cover darkening gradually towards the lyrics page. A restored page must stay put, and an out-of-range position must highlight the page actually shown.

The activity registers itself as the pager's page change listener, but only one of the three callbacks does anything. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies, while `onPageSelected` calls `selectTabByPosition`. So the tabs learn about a swipe only when the pager decides which page wins. Until then the pages slide under static labels, and then one label jumps from dim to bright while the other does the reverse.

`selectTabByPosition` has a second problem: it is both a command and a display update. It assigns `currentItem`, and then it colours the tabs. When it is reached from `onPageSelected`, it sends the pager a command in answer to the pager's own report. On a settled screen that is usually harmless, because the pager is already on that page. It stops being harmless when the guard in front of the assignment gives a different answer from the one the pager just gave.

That guard is the weak spot. It compares `position` with `binding.viewPager.childCount`, the number of views currently attached to the pager, and not the number of pages. `ViewPager` creates its page views when it is first measured, so before the first layout the count can be zero. With a count of zero, every position fails the test and the assigned page is 0.

The case where this bites is recreation, for example after a configuration change the activity does not handle itself. `ViewPager` saves its current item and, with an adapter already set, restores it before the first layout and reports it through `onPageSelected`. Suppose it restores page 1. Today `selectTabByPosition(1)` sees `childCount` 0, assigns page 0, and the nested callback colours the music tab. Control then returns to the outer call, whose loop still compares with 1, so the lyric tab ends up bright over the control page. This assumes the base class runs `initView` during creation, which is probably so.

The same loop has a smaller mismatch even after layout. It compares `index` with the raw `position`, not with the page actually assigned. With two children, a position of 5 sends the pager to page 0 while neither tab index equals 5, so both labels go dim. With the new lines the target is worked out once from `tabs.indices`, and both the pager and the highlight use it: 5 becomes `PAGE_CONTROL`, and the music tab is lit.

For the continuous highlight I want one function that draws everything from one number. `onPageScrolled` gives a left-hand page and an offset, and their sum is a position along the pages: 0 is the control page, 1 is the lyrics page, and 0.25 is a quarter of the way between. `showPageProgress` takes that number and gives each tab a weight of one minus its distance from it, never below zero. Colour and scale follow from that weight, and the cover's dimming follows from the weight of the lyrics page.

Take a swipe that has carried the pager a quarter of the way towards the lyrics, with `position` 0 and `positionOffset` 0.25. Under the present lines `onPageScrolled` does nothing, and the music tab stays fully bright. Under the new ones the music tab has a weight of 0.75 and the lyric tab 0.25. Their scales become 0.975 and 0.925, their colours sit three quarters and one quarter of the way from dim to bright, and the black laid over the cover has a tenth of full opacity.

At rest the two main colours are the same as today: a weight of 1 gives `color_FFFFFF` and a weight of 0 gives `color_80FFFFFF`. I blend between them with the platform's `ArgbEvaluator`, so the resources remain the only definition of the tab colours. By their names they probably differ only in alpha, which would make the transition a plain fade. The inactive label does change in one visible way, since it rests at 0.9 of its size. I shrink that one and leave the active one at full size, so no label grows beyond the bounds its layout gives it.

A tap needs care. When `currentItem` is assigned on a pager that is already laid out, `ViewPager` moves into the settling state and animates, reporting each step through `onPageScrolled`. If `selectTabByPosition` still coloured the tabs at once, the target would flash bright, fall back to its starting look on the first scroll report and then fade in. So I remember the last state from `onPageScrollStateChanged` and draw directly only when the pager is idle. The visible consequence is that a tapped tab now brightens along with the page animation and not ahead of it.

When the pager is idle, no scroll report has to follow, and drawing directly is right. That covers the first `selectTabByPosition(PAGE_CONTROL)` in `initView`, where the pager already sits on page 0 and assigning it again triggers nothing. It also covers the restored page: `onPageSelected(1)` arrives before layout with the state still idle, so `showPageIfIdle` draws progress 1. As `onPageSelected` no longer assigns `currentItem`, the restored lyrics page stays where the pager put it, with no saved state of my own.

When the state returns to idle I redraw from `binding.viewPager.currentItem`. Normally the last scroll report already leaves a whole-number position, so this repeats the same values. It is cheap insurance against a rounding remainder leaving the inactive tab a shade too bright or the cover slightly off. It also gives an abandoned swipe the right ending: the pager settles back on the page it came from, and the highlight ends there.

For the cover I weighed changing the view's alpha against tinting it. Alpha would let whatever lies behind the image show through, and if that is a light window background the screen would get brighter, not darker. A black colour filter darkens the picture whatever is behind it. `ivBgCover` is probably an `ImageView`, which keeps its filter when a new drawable is set, so loading the next track's cover while the lyrics are open should keep the dimming. At full weight the filter's alpha is 102 of 255, at halfway it is 51, and on the control page it is 0, which leaves the picture as it is. Whether the layout already has a scrim of its own, which would make 0.4 too strong, still has to be checked by eye.

Callers are not affected. `start` keeps its signature, so the Java code that calls `MusicDetail2Activity.start(context, musicId)` compiles and behaves as before, and the class name that the activity callback and the floating layout refer to does not change. The header comment does need rewording, because it says that swipes go through `selectTabByPosition`, and so does the comment beside the listener registration, which credits `onPageSelected` with recolouring the tabs.

A test should pin down four things. `onPageScrolled(0, 0.25f, …)` gives tab scales of 0.975 and 0.925, and `onPageScrolled(1, 0f, …)` gives 0.9 and 1 with the lyric tab in the bright colour. Recreating the activity on the lyrics page keeps `currentItem` at 1 with the lyric tab lit, which is the case the present guard gets wrong. A tap after layout never shows the target tab at full brightness before the page has moved. A swipe let go early ends with the music tab lit and the cover undimmed.

@@ -1,13 +1,15 @@
 /*
  * Shows a now-playing screen with two swipeable pages, a playback control page and a lyrics page,
- * under a pair of text tabs. Tab taps and page swipes both go through selectTabByPosition, which
- * moves the pager and highlights the matching tab, so the two stay in step. The current track
+ * under a pair of text tabs. A tab tap moves the pager through selectTabByPosition, while the tab
+ * highlight and the dimming of the background cover are drawn by showPageProgress from the
+ * pager's own scroll position, so both follow a swipe as it happens. The current track
  * comes from a MusicPlayViewModel taken from appViewModelProvider, and its observer reloads the
  * background cover when the track changes. The companion start method either plays a track by id
  * before opening the screen or reopens it for the track already loaded.
  */
 package com.jallalor.yayou.ui.activity.music
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -44,6 +46,15 @@
     private val tabs: Array<TextView> by lazy {
         arrayOf(binding.tvMusic, binding.tvLyric)
     }
+    private val selectedTabColor: Int by lazy { ColorUtils.getColor(R.color.color_FFFFFF) }
+    private val unselectedTabColor: Int by lazy { ColorUtils.getColor(R.color.color_80FFFFFF) }
+    private val argbEvaluator = ArgbEvaluator()
+
+    /**
+     * Last scroll state reported by the pager. While it is not idle, onPageScrolled is drawing the
+     * highlight and nothing else should.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
 
     override fun getResLayout(): Int {
         return R.layout.activity_music_detail
@@ -60,11 +71,13 @@
         ))
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
         binding.viewPager.adapter = adapter
-        // Registering the activity makes swipes call onPageSelected, which recolors the tabs.
+        // Registering the activity reports every step of a swipe or tap animation to
+        // onPageScrolled, which blends the tabs and dims the cover.
         binding.viewPager.addOnPageChangeListener(this)
         initListener()
-        // Starts on the control page with the music tab highlighted.
-        selectTabByPosition(0)
+        // Starts on the control page with the music tab highlighted. A page the pager restores
+        // after a recreation arrives later through onPageSelected.
+        selectTabByPosition(PAGE_CONTROL)
     }
 
     /**
@@ -100,23 +113,43 @@
     }
 
     private fun selectTabByPosition(position: Int) {
-        // Positions outside 0 until the pager's child view count fall back to page 0; with two
-        // children, 1 stays 1 and 5 becomes 0.
-        binding.viewPager.currentItem = if (position < binding.viewPager.childCount && position >= 0) {
-            position
-        } else {
-            0
-        }
-        var index = 0
-        // Highlights the tab whose index equals the requested position and dims every other tab.
-        for (tab in tabs) {
-            if (index == position) {
-                tab.setTextColor(ColorUtils.getColor(R.color.color_FFFFFF))
-            } else {
-                tab.setTextColor(ColorUtils.getColor(R.color.color_80FFFFFF))
-            }
-            index++
-        }
+        // Positions without a tab fall back to the control page; 1 stays 1 and 5 becomes 0.
+        val target = if (position in tabs.indices) position else PAGE_CONTROL
+        binding.viewPager.currentItem = target
+        showPageIfIdle(target)
+    }
+
+    /**
+     * Draws the given page as fully selected, unless the pager is moving. Drawing it during a
+     * move would flash the target tab before onPageScrolled fades it in.
+     */
+    private fun showPageIfIdle(page: Int) {
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showPageProgress(page.toFloat())
+        }
+    }
+
+    /**
+     * Draws the tabs and the cover for a position along the pages, where 0 is the control page,
+     * 1 the lyrics page and 0.25 a quarter of the way between them.
+     */
+    private fun showPageProgress(progress: Float) {
+        for ((index, tab) in tabs.withIndex()) {
+            val weight = pageWeight(index, progress)
+            tab.setTextColor(argbEvaluator.evaluate(weight, unselectedTabColor, selectedTabColor) as Int)
+            val scale = UNSELECTED_TAB_SCALE + (1f - UNSELECTED_TAB_SCALE) * weight
+            tab.scaleX = scale
+            tab.scaleY = scale
+        }
+        val dim = LYRICS_COVER_DIM * pageWeight(PAGE_LYRICS, progress)
+        binding.ivBgCover.setColorFilter(Color.argb((255 * dim).toInt(), 0, 0, 0))
+    }
+
+    /**
+     * Returns 1 when progress is exactly on the page, falling to 0 one page away and beyond.
+     */
+    private fun pageWeight(page: Int, progress: Float): Float {
+        return (1f - Math.abs(page - progress)).coerceAtLeast(0f)
     }
 
     override fun onShowLoading() {}
@@ -124,16 +157,18 @@
     override fun onHideLoading() {}
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+        showPageProgress(position + positionOffset)
     }
 
     override fun onPageSelected(position: Int) {
-        // Keeps the tab colors in step when the user swipes instead of tapping.
-        selectTabByPosition(position)
+        // Covers a page selected without any scrolling, such as one restored before first layout.
+        showPageIfIdle(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-
+        pagerScrollState = state
+        // Once the pager rests, the highlight ends exactly on the page it rests on.
+        showPageIfIdle(binding.viewPager.currentItem)
     }
 
     override fun onStart() {
@@ -145,6 +180,16 @@
     }
 
     companion object {
+        // Page indices, shared by the pager and the tabs.
+        private const val PAGE_CONTROL = 0
+        private const val PAGE_LYRICS = 1
+
+        // Size of a tab whose page is not showing, relative to the selected one.
+        private const val UNSELECTED_TAB_SCALE = 0.9f
+
+        // Opacity of the black laid over the cover when the lyrics page is fully shown.
+        private const val LYRICS_COVER_DIM = 0.4f
+
         @JvmStatic
         fun start(context: Context, musicId: String?) {
             // A non-null id means a specific track: it is validated first, and only on success is
